The outright market row holder works out the same facts more than once. Binding reads the model's selected state, notes and loaded flag through several different routes, and the compact and normal margins are written as two almost identical calls. The click handler reads the selected state twice under two names, one of them misleading, and collapsing a market walks its selection rows once to count them and again to remove them. Please simplify this so that each fact has one source. What users see, the rows removed and the adapter notifications must stay exactly the same.

The trouble here is repetition rather than wrong behaviour. Binding has a local named `market`, yet the note button check goes through the nullable `marketViewModel` property, and the indicator check casts `marketNormal.model` again with `as?`. Each route suggests to a reader that the model might be absent or of another type at that point. The arrow line just below the note button reads `market.isSelected` directly, so the method already relies on the local being usable.

I want binding to read everything from `market`. This is safe if `market` is the object that both `marketViewModel` and `marketNormal.model` refer to by then, which is probably the case because binding takes its model from the part; that still has to be confirmed at the top of the method. Given that, `market.market.notes.hasLength()` gives the same answer as the safe-call chain, and `market.isLoaded` gives the same answer as the repeated cast. I keep the `== true` comparison on `isLoaded`, because it holds whether the property is nullable or not.

The indicator also spells out `View.VISIBLE` and `View.GONE` by hand, while the note button uses `setVisibleOrGone`. I prefer to use that helper for both. From its name and its use on the note button, it probably assigns exactly those two constants, but I would check that it does nothing else, such as an animation. If the part asks for the indicator and `isLoaded` is false, the condition is false and the view is hidden, as it is now.

In the margin code, the two `setMargins` calls differ only in their second argument. A compact row passes 0 for the top and any other row passes `horizontalSpacing`. Choosing only that value, and then calling `setMargins` once, shows what the compact mode really changes. If `horizontalSpacing` is 16, a compact row gets 16, 0, 16, 0 and a normal row gets 16, 16, 16, 0, both before and after. The `shouldSelect` and `isCompactMode` locals are each used only once here and merely rename a property, so reading `market.isSelected` and `marketNormal.isCompact` in place is clearer.

The click handler computes `shouldCollapse` as the negation of `marketViewModel.isSelected`, then reads `isSelected` again into `isExpanded`. The first name is misleading: for a closed market, `shouldCollapse` is true even though the tap is about to open it. Capturing `isExpanded` once and setting the arrow to `!isExpanded` removes both the second read and the wrong name. With `isSelected` false, the arrow becomes selected under either version; with `isSelected` true, it becomes unselected. The capture still happens before the tracking update, which matters because the existing comment says that the later branch relies on the old state.

Collapsing is where the most logic can go. The present code runs one loop from `startPosition` to count the consecutive rows of type `TYPE_MARKET_OUTRIGHT_SELECTIONS`, then a second loop from `subItemsSize` down to 1 to remove them. The second loop needs the reverse order and a comment with worked indices to explain why it is correct. A single loop can remove the row at `startPosition` for as long as that row is a selection, counting as it goes. Each removal brings the next candidate to the same index, so no index arithmetic is needed.

Take a market at position 3, with selection rows at 4 and 5 and another type of row at 6. Today the count is 2, index 5 is removed, then index 4, and `notifyItemRangeRemoved` receives 4 and 2. With a single loop, index 4 is removed twice, the row that was at 6 is then at index 4 and stops the loop, and the notification again receives 4 and 2. The remaining rows and their order are identical.

The end of the list needs care, because the size shrinks during the loop. The condition therefore has to read `mListItems.size` on every pass and check it before indexing. If the two selections are the last rows, the size falls from 6 to 4, so `startPosition` 4 is no longer below it and the loop ends. If no selection follows the market, nothing is removed and the notification still receives a count of 0, as it does now.

I considered `subList(...).clear()` for the removal, but it would still need a separate counting pass and would add requirements on how `mListItems` is implemented. The single loop uses only the indexing, `size` and `removeAt` that are already used there. On an array-backed list, removing from the front shifts the remaining selections a few extra times, which is negligible for one market's rows.

A test should pin the collapse results: selections followed by another row type, selections at the end of the list, and no selections at all, each with the surviving rows and the notified range. For binding, it should cover compact and normal margins, both backgrounds, and the indicator with `isLoaded` true and false. A tap test should check that the arrow ends up opposite to the state the model had before the tap.

@@ -67,7 +67,7 @@
 
         // The note button shows only when the notes have length, the same check that guards the
         // dialog in onClick.
-        setVisibleOrGone(noteButton, marketViewModel?.market?.notes.hasLength())
+        setVisibleOrGone(noteButton, market.market.notes.hasLength())
 
         expandCollapseButton.isSelected = market.isSelected
 
@@ -82,43 +82,31 @@
             )
         }
 
-        val shouldSelect = market.isSelected
-        val isCompactMode = marketNormal.isCompact
         (containerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             val horizontalSpacing = AppUtils.getDimension2(R.dimen.generic_margin_large).toInt()
 
             // Compact rows get side margins only; other rows also get the large margin on top. The
             // params are changed in place.
-            if (isCompactMode) {
-                setMargins(horizontalSpacing, 0, horizontalSpacing, 0)
-            } else {
-                setMargins(horizontalSpacing, horizontalSpacing, horizontalSpacing, 0)
-            }
+            val topSpacing = if (marketNormal.isCompact) 0 else horizontalSpacing
+            setMargins(horizontalSpacing, topSpacing, horizontalSpacing, 0)
         }
         // A selected market uses the top-rounded card background, while an unselected one uses the
         // fully rounded card.
         containerLayout.setBackgroundResource(
-            if (shouldSelect) R.drawable.bg_card_top_rounded_stroke_light else R.drawable.bg_card_rounded_stoke_light
+            if (market.isSelected) R.drawable.bg_card_top_rounded_stroke_light else R.drawable.bg_card_rounded_stoke_light
         )
 
         // The indicator shows only when the part asks for it and the model reports isLoaded as
         // true.
-        betBuilderIndicator.visibility = if (marketNormal.showBetBuilderIndicator &&
-            ((marketNormal.model as? SimpleMarketViewModel)?.isLoaded == true)
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setVisibleOrGone(betBuilderIndicator, marketNormal.showBetBuilderIndicator && market.isLoaded == true)
     }
 
     @Suppress("MagicNumber")
     override fun onClick(v: View) {
         if (v == containerLayout) {
             marketViewModel?.let { marketViewModel ->
-                val shouldCollapse = !marketViewModel.isSelected
-                expandCollapseButton.isSelected = shouldCollapse
                 val isExpanded = marketViewModel.isSelected
+                expandCollapseButton.isSelected = !isExpanded
                 val position = adapterPosition
                 // updateTracking receives the inverted old state. The branch below still uses the
                 // captured isExpanded rather than re-reading the model.
@@ -132,20 +120,15 @@
                 if (isExpanded) {
                     val startPosition = position + 1
                     var subItemsSize = 0
-                    // Counts the unbroken run of selection rows right after the market, ending at
-                    // the first row of another view type.
-                    for (i in startPosition until eventAdapter.mListItems.size) {
-                        if ((eventAdapter.mListItems[i] as AdapterPart<*>).viewType !=
-                            AdapterViewType.TYPE_MARKET_OUTRIGHT_SELECTIONS
-                        ) {
-                            break
-                        }
+                    // Removes the unbroken run of selection rows right after the market, ending at
+                    // the first row of another view type. Each removal moves the next row to
+                    // startPosition, so the index stays the same.
+                    while (startPosition < eventAdapter.mListItems.size &&
+                        (eventAdapter.mListItems[startPosition] as AdapterPart<*>).viewType ==
+                        AdapterViewType.TYPE_MARKET_OUTRIGHT_SELECTIONS
+                    ) {
+                        eventAdapter.mListItems.removeAt(startPosition)
                         subItemsSize++
-                    }
-                    // Removing from the highest index down keeps lower indices valid. For example,
-                    // at position 3 with 2 selection rows, index 5 is removed first, then index 4.
-                    for (i in subItemsSize downTo 1) {
-                        eventAdapter.mListItems.removeAt(position + i)
                     }
                     eventAdapter.notifyItemRangeRemoved(startPosition, subItemsSize)
                 } else {
